Each time a background quad is drawn, the final projection multiply writes its result into the same matrix it reads from. Android's multiplyMM documents the result as undefined when the output overlaps an input, so the quad's transform cannot be relied on. The transform should always be the projection times the view times the translation.

In `draw`, the model matrix is built in `renderer.m_fIdentity` as an identity plus a translation by `position`. The first `multiplyMM` stores view × model into `renderer.m_fVPMatrix`. The second then computes projection × that product, but passes `renderer.m_fVPMatrix` both as the result and as the right-hand operand. The platform documentation for `Matrix.multiplyMM` says the result is undefined when the result elements overlap either operand. A routine that writes output columns while still reading the rhs can mix fresh and stale values. The uniform uploaded to `iVPMatrix` is then only correct if the platform happens to buffer internally. The first multiply is fine, because its output does not share an array with `m_fViewMatrix` or `m_fIdentity`.

The clean fix is to put the view × model product into an array that is not the final destination. Then the projection multiply reads from one array and writes to another. I could reuse `renderer.m_fIdentity` as the destination of the first multiply, but that would alias again, because the model matrix is the rhs there. I prefer not to borrow another array from the renderer, since other components probably also write its matrices during their own draws. A private 16-float scratch array per `Background` avoids allocating on every frame. It also keeps the renderer's arrays used exactly as they are today: the model matrix still goes in `m_fIdentity`, and the final product still lands in `m_fVPMatrix`.

Take the quit popup, constructed at (224, 182). It should upload projection × view × translate(224, 182, 1). With the present lines, that product holds only if the platform's multiply tolerates the aliasing. If it does not, the translation column can be combined with already-overwritten entries, and the popup is drawn somewhere else or skewed. With the new lines, the scratch array holds view × translate(224, 182, 1). `m_fVPMatrix` then receives exactly projection × that, whatever the platform's implementation. The full-screen covers at (0, 0) behave the same way, only with a translation of (0, 0, 1).

Callers see no API change. The constructor, `setTexture`, `draw` and `destroy` keep their signatures, and `position` keeps its aliasing behaviour. A test should compare the uploaded matrix against projection × view × translation computed with separate arrays. It should do this for a non-zero position and a non-identity projection, where aliasing would show.

@@ -25,6 +25,9 @@
 	private ShortBuffer drawListBuffer;
 	
 	private int texture;
+	
+	// Holds view * model so the projection multiply never writes into one of its own operands.
+	private final float[] viewModelMatrix = new float[16];
 	
 	public PointF position = new PointF();
 	private float alpha = 1.0f;
@@ -63,8 +66,10 @@
     	Matrix.setIdentityM(renderer.m_fIdentity, 0);
     	Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y, 1.0f);
     	
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+    	// multiplyMM leaves the result undefined when it overlaps lhs or rhs, so the view-model
+    	// product goes into a scratch matrix before the projection is applied into the VP matrix.
+    	Matrix.multiplyMM(viewModelMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+    	Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, viewModelMatrix, 0);
     	GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
     	
     	// Activate the texture
